The check rule pane always lists every rule of the data object. Once an object has many rules, finding one means scrolling the grid and reading each error text. Let the user type part of an error text above the grid and see only the rules that contain it, ignoring case and surrounding blanks. An empty text shows everything, as today. Narrowing must never lose anything: rules out of view are still saved, in their place, and edits under way are kept when the text changes. It should also work while the grid itself is disabled.

Today load clears the grid and walks the whole checkRuleCollection, giving every MetaCheckRule its own row with the error text in column 0 and the rule itself in column 1. Nothing lets the user cut that list down. The constructor puts only the grid into the BorderPane, so with thirty rules the user gets thirty rows and has to read them. The error text is the only readable thing in a row, since the second column is a script button, so that is the text to search.

The awkward part is not showing fewer rows but saving afterwards. The present save treats the grid as the complete list: it loops over getRowCount() and adds the user data of each row to a new collection, and with zero rows it stores null. If I only left rows out of the grid, the next save would delete every rule that happened to be out of view, and a text that matches nothing would wipe the whole collection. So the grid has to stop being the sole record of what exists.

I therefore keep two things beside the grid: rules, the full ordered list being edited, and hiddenRules, the ones the last fill left out. load puts the cached collection into rules and hands over to fillGrid, which clears the grid and adds a row for each rule that matches. With an empty filter every rule matches, hiddenRules stays empty, and the grid gets the same rows with the same values as it gets now.

One detail in load matters here. It writes column 0 at the index returned by addRow but column 1 at the loop index i. The two agree only because every rule gets a row after the grid is cleared. As soon as one rule is skipped, i runs ahead of the row and the script cell would land on the wrong row or on one that does not exist. fillGrid uses the returned row index for both columns.

An alternative would be to hide rows instead of removing them, which would leave save alone. I see no row visibility in the calls this class makes on the grid model, and I would rather not guess at one. Jumping to the next match has the same problem, because it needs a way to set the selection from code, and this class only ever reads it. Clearing and adding rows is something load already does, so the filter rests on operations known to work here.

Merging the grid back into the full list is where order can go wrong. The user may add, delete or move rows while the list is narrowed, so writing visible rows back into their old slots is not enough. collectRules starts from the rows exactly as they stand in the grid and then walks the previous full list. Each rule that was shown moves the insertion point to just behind its present position, and each hidden rule is inserted at that point. A hidden rule thus stays behind the rule it used to follow, and if that one has been deleted, it stays behind the nearest earlier one that is left.

Take three rules with the error texts "Amount missing", "Date missing" and "Amount too high". Under the present lines load gives three rows, and there is no way to get fewer. With the new lines, typing "amount" gives two rows, the first and the third rule, and "Date missing" goes into hiddenRules. On save the merge begins with those two, places the insertion point at 1 after "Amount missing", inserts "Date missing" there, and yields the original three in the original order. The save loop as it stands today, fed that narrowed grid, would have stored only two.

Now suppose the user deletes "Amount missing" while "amount" is still typed. The grid holds only "Amount too high". The deleted rule is not found, so the insertion point stays at 0, "Date missing" goes in at 0, and the saved order is "Date missing", "Amount too high". The deletion is honoured and the rule out of view survives. If instead a new row is added at the bottom of the narrowed grid, it follows "Amount too high" and ends up last, which is where the user put it.

With no filter, hiddenRules is empty and the merge is simply the grid rows in grid order, so save stores what it stores today. An empty object still gets null rather than an empty collection, but the test is now whether any rule exists at all, not whether a row is showing. A filter that matches nothing therefore saves the full list. Running the merge twice without a grid change gives the same list, so repeated saves are harmless.

Membership in hiddenRules is by identity, not by equals. Two rules can carry the same content after an edit, and a comparison by value could then mistake a visible rule for a hidden one and store it twice. The indexOf lookup may use equals, but it only picks a position, so at worst a hidden rule settles beside an equal twin; nothing is dropped or doubled by it.

Changing the text replaces the rows, so pending input has to be settled first. applyFilter ends the cell edit and, while the pane is expanded, pushes the property pane into the selected rule, the same preparation save makes. Only then does it merge and refill. Afterwards it calls showContainer, again only while expanded, so that the property pane follows whatever the grid regards as selected instead of still showing a rule whose row is gone. Clearing the rows probably clears the selection as well, in which case the container should be emptied; that is worth checking by hand.

A rule whose error text is edited so that it no longer matches stays in view until the text changes or the rules are loaded again. Rows vanishing under the cursor would be worse than one row too many. The same holds for a freshly added rule, whose error text is probably still empty. A rule without any error text matches only the empty filter. The typed text survives a load, which suits the owning aspects that reload this pane when editability changes, and it remains readable above the grid.

The field sits outside checkRuleGrid, so setChildDisable, which disables only the grid, leaves it usable. That is what I want: looking for a rule in a list one may not change is still useful. For the prompt I reuse the string-table entry that already heads the error text column, which tells the user what is being searched and needs no new entry. The listener is an ordinary ChangeListener on the text property.

Tests should pin down the merge first: save under a filter that hides the middle rule, under one that hides all, and after a delete, an insert and a move within a narrowed grid. Next comes the plain case, where an empty filter stores the same rule objects in grid order and an object without rules gets null. A test that filters out the first rule and then checks that both columns of row 0 belong to the second guards the row index. Matching deserves a check with mixed case, surrounding blanks and a null error text.

@@ -2,7 +2,8 @@
  * Collapsible pane that lists a data object's check rules in a two-column grid, with error text
  * and a script button, and edits the selected rule in an expression property pane held by a shared
  * container. setMetaObject caches the rule collection, and load turns it into rows that carry each
- * MetaCheckRule as user data. save rebuilds a new collection from those rows and stores it on the
+ * MetaCheckRule as user data. A field above the grid narrows the rows by error text. save rebuilds
+ * a new collection from the rows together with the rules filtered out, and stores it on the
  * given object. Showing and saving the property pane follow the same steps as the process pane,
  * with CheckRule listener classes given this instance.
  */
@@ -27,7 +28,16 @@
 import com.vellelia.yigo.meta.dataobject.MetaCheckRuleCollection;
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
 
@@ -39,6 +49,18 @@
 	 * must be called before load.
 	 */
 	private MetaCheckRuleCollection checkRuleCollection = null;
+
+	/**
+	 * Every rule being edited, in order, whether or not the filter lets it into the grid. Grid
+	 * changes reach this list only through collectRules.
+	 */
+	private final List<MetaCheckRule> rules = new ArrayList<MetaCheckRule>();
+	/**
+	 * The rules the last fillGrid left out, compared by identity.
+	 */
+	private final Set<MetaCheckRule> hiddenRules = Collections
+			.newSetFromMap(new IdentityHashMap<MetaCheckRule, Boolean>());
+	private final TextField filterField = new TextField();
 
 	EnGridEx checkRuleGrid = null;
 	IPlugin editor = null;
@@ -73,6 +95,14 @@
 		// Expansion changes are reported to CheckRuleSelectionListener.
 		this.expandedProperty().addListener(new CheckRuleSelectionListener(this));
 		BorderPane pane = new BorderPane();
+		filterField.setPromptText(StringTable.getString("Form", "UICheckRuleErrorInfo"));
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				applyFilter();
+			}
+		});
+		pane.setTop(filterField);
 		pane.setCenter(checkRuleGrid);
 
 		// Unlike the process panes, the title is a fixed string-table entry.
@@ -92,28 +122,43 @@
 
 	@Override
 	public void load() {
-		EnGridModel model = checkRuleGrid.getModel();
-		// Clearing first makes repeated loads replace the rows rather than append to them.
-		checkRuleGrid.clearRow();
+		rules.clear();
 		if (this.checkRuleCollection != null) {
 			for (int i = 0; i < this.checkRuleCollection.size(); i++) {
-				MetaCheckRule checkRule = this.checkRuleCollection.get(i);
-				int row = model.addRow(-1, null);
-				// The rule is kept as the row's user data; save and the property pane both read
-				// rules back from here.
-				model.getRow(row).setUserData(checkRule);
-				model.setValue(row, 0, checkRule.getErrorInfo(), false);
-				model.setValue(i, 1, checkRule, false);
-			}
+				rules.add(this.checkRuleCollection.get(i));
+			}
+		}
+		fillGrid();
+	}
+
+	/**
+	 * Shows the rules that match the filter and remembers the others in hiddenRules.
+	 */
+	private void fillGrid() {
+		EnGridModel model = checkRuleGrid.getModel();
+		// Clearing first makes repeated fills replace the rows rather than append to them.
+		checkRuleGrid.clearRow();
+		hiddenRules.clear();
+		for (MetaCheckRule checkRule : rules) {
+			if (!matchesFilter(checkRule)) {
+				hiddenRules.add(checkRule);
+				continue;
+			}
+			int row = model.addRow(-1, null);
+			// The rule is kept as the row's user data; collectRules and the property pane both
+			// read rules back from here.
+			model.getRow(row).setUserData(checkRule);
+			model.setValue(row, 0, checkRule.getErrorInfo(), false);
+			model.setValue(row, 1, checkRule, false);
 		}
 	}
 
 	/**
 	 * Commits any cell still being edited, then, only while the pane is expanded, pushes pending
-	 * property-pane edits into the selected rule. Rows are read in grid order: two rows give a new
-	 * collection holding their two MetaCheckRule objects in that order, while zero rows store null
-	 * on the object rather than an empty collection. The argument must be a MetaDataObject or the
-	 * cast fails.
+	 * property-pane edits into the selected rule. The rows, in grid order, are merged with the rules
+	 * the filter keeps out of view, and all of them go into a new collection; no rules at all store
+	 * null on the object rather than an empty collection. The argument must be a MetaDataObject or
+	 * the cast fails.
 	 */
 	public void save(AbstractMetaObject metaObject) {
 		this.checkRuleGrid.endEdit();
@@ -124,10 +169,10 @@
 
 		MetaCheckRuleCollection checkRuleCollection = null;
 
-		if (this.checkRuleGrid.getModel().getRowCount() > 0) {
+		collectRules();
+		if (!rules.isEmpty()) {
 			checkRuleCollection = new MetaCheckRuleCollection();
-			for (int i = 0; i < this.checkRuleGrid.getModel().getRowCount(); i++) {
-				MetaCheckRule checkRule = (MetaCheckRule) this.checkRuleGrid.getModel().getRow(i).getUserData();
+			for (MetaCheckRule checkRule : rules) {
 				checkRuleCollection.add(checkRule);
 			}
 		}
@@ -252,4 +297,51 @@
 		this.checkRuleGrid.setDisable(disable);
 	}
 
+	/**
+	 * Refills the grid for the current filter text after taking over pending edits, as save does.
+	 */
+	private void applyFilter() {
+		this.checkRuleGrid.endEdit();
+		if (isExpanded()) {
+			saveProperty(checkRuleGrid.getSelectionModel().getSelectionRow());
+		}
+		collectRules();
+		fillGrid();
+		// The rows are new, so the property pane has to follow the selection again.
+		if (isExpanded()) {
+			showContainer();
+		}
+	}
+
+	private boolean matchesFilter(MetaCheckRule checkRule) {
+		String filter = filterField.getText();
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String errorInfo = checkRule.getErrorInfo();
+		return errorInfo != null && errorInfo.toLowerCase().contains(filter.trim().toLowerCase());
+	}
+
+	/**
+	 * Brings rules up to date with the grid. Each hidden rule stays behind the nearest earlier rule
+	 * that still exists, or goes to the front when there is none.
+	 */
+	private void collectRules() {
+		EnGridModel model = checkRuleGrid.getModel();
+		List<MetaCheckRule> merged = new ArrayList<MetaCheckRule>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			merged.add((MetaCheckRule) model.getRow(i).getUserData());
+		}
+		int insertAt = 0;
+		for (MetaCheckRule checkRule : rules) {
+			if (hiddenRules.contains(checkRule)) {
+				merged.add(insertAt++, checkRule);
+			} else if (merged.contains(checkRule)) {
+				insertAt = merged.indexOf(checkRule) + 1;
+			}
+		}
+		rules.clear();
+		rules.addAll(merged);
+	}
+
 }
